Building a QR code bitmap does more work than its result needs. Every pixel of the encoded matrix is tested one at a time, including the wide blank margin. When the margin is then trimmed, a full-size bitmap has already been allocated and filled, only to be copied into a smaller one and dropped. For large codes this costs time and memory on each call. Please make generation cheaper in both respects. The returned image must stay exactly the same: size, margin, pixel colours, the cases that are left uncropped, and null on failure.

The present code encodes the text into `bitMatrix`, allocates `pixels` for the whole matrix and visits every coordinate with `bitMatrix[x, y]`. During that walk it also records the first set module as `left` and `top`. Only after the loop, once a full-size bitmap has been created and filled, does it decide whether to crop. If it crops, `Bitmap.createBitmap` copies the wanted region into a second bitmap, and the first one becomes garbage.

The cause is the order of the steps. The crop depends only on `left`, `top`, `paddingSize` and the matrix size, yet the corner is found as a by-product of painting, so painting has to cover everything. ZXing's `BitMatrix` already offers `topLeftOnBit`, which returns the first set bit in row-major order, the same definition the loop uses. It skips empty words instead of testing single bits. With the corner known first, the final size is known before any pixel array or bitmap exists.

Take a 400 by 400 matrix whose code starts at 40, 40, with `paddingSize` 10. Today the code allocates 160,000 ints and a 400 by 400 bitmap, tests 160,000 positions, and then copies a 340 by 340 region starting at 30, 30. Under the new order `left` and `top` are 30 from the start, and `bitmapWidth` and `bitmapHeight` are both 340. The array therefore holds 115,600 ints, and a single 340 by 340 bitmap is created. The caller gets the same picture, but the temporary bitmap of 640,000 bytes of pixel data is never made.

For the painting itself I read one matrix row at a time into a reusable `BitArray` and jump between runs with `getNextSet` and `getNextUnset`. A QR module is usually several pixels wide, so a row consists of a few long runs. If a run covers x from 40 up to but not including 96, the present loop makes 56 separate tests and 56 writes. The new loop makes one `fill`, from index 10 to index 66 of the first cropped row when `left` is 30. Blank stretches are skipped in words rather than pixel by pixel, and they stay transparent because the array starts at zero.

I considered keeping the full `pixels` array and passing an offset and the full stride to `setPixels`. That would remove the second bitmap, but it would still allocate and scan the margin. Asking the encoder for a smaller margin is also tempting, but it could change the scale chosen for the modules and so change the image. Working out the crop first avoids both drawbacks.

The crop conditions have to carry over exactly. Today the full bitmap is returned when `left <= paddingSize`, or when `top - paddingSize` is negative. So cropping requires the code's left edge to be strictly greater than `paddingSize`, while its top edge may equal it. With left 40 and `paddingSize` 40, both versions return the full 400 by 400 bitmap. With left 60, top 10 and `paddingSize` 20, the horizontal test passes but the vertical one fails, and the result is again uncropped. A matrix with no set bit gives null from `topLeftOnBit`, so I fall back to 0, 0, the values the present variables start with.

Runs must be clamped to the right edge of the cropped area, because a dark run that crosses it would otherwise spill into the next row of `pixels`. Failures still end in `getOrNull()`, so a size that `Bitmap.createBitmap` rejects still yields null. I keep creating an empty ARGB_8888 bitmap and calling `setPixels`, because the `createBitmap` overload that takes a colour array returns an immutable bitmap, and a caller may draw on the result. The only other thing needed is an import for `BitArray`.

A test should compare dimensions and every pixel with an image built by plain per-pixel painting followed by cropping. It should cover a square size that crops, `paddingSize` equal to the left edge, `paddingSize` equal to the top edge on a wide image, and a wide image whose top margin is too small to crop. It should also check that empty text still gives null.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -45,37 +46,31 @@
     val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "utf-8"))
     // The first set module in row-major order gives the top-left corner of the code, from which
     // the quiet margin is measured.
-    var found = false
-    var left = 0
-    var top = 0
-    val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-    for (y in 0 until bitMatrix.height) {
-        for (x in 0 until bitMatrix.width) {
-            if (bitMatrix[x, y]) {
-                if (!found) {
-                    found = true
-                    left = x
-                    top = y
-                }
-                pixels[y * bitMatrix.width + x] = Color.BLACK
-            }
+    val (codeLeft, codeTop) = bitMatrix.topLeftOnBit ?: intArrayOf(0, 0)
+    // Cropping is symmetric: with width 400, codeLeft 40 and paddingSize 10, left is 30 and the
+    // cropped width is 400 - 60 = 340.
+    val isCropped = codeLeft > paddingSize && codeTop >= paddingSize
+    val left = if (isCropped) codeLeft - paddingSize else 0
+    val top = if (isCropped) codeTop - paddingSize else 0
+    val bitmapWidth = bitMatrix.width - (left * 2)
+    val bitmapHeight = bitMatrix.height - (top * 2)
+    val right = left + bitmapWidth
+    val pixels = IntArray(bitmapWidth * bitmapHeight)
+    val rowBuffer = BitArray(bitMatrix.width)
+    for (y in 0 until bitmapHeight) {
+        val row = bitMatrix.getRow(top + y, rowBuffer)
+        // Maps a matrix x to its index in pixels for this row.
+        val rowOffset = y * bitmapWidth - left
+        var runStart = row.getNextSet(left)
+        while (runStart < right) {
+            val runEnd = kotlin.math.min(row.getNextUnset(runStart), right)
+            pixels.fill(Color.BLACK, rowOffset + runStart, rowOffset + runEnd)
+            runStart = row.getNextSet(runEnd)
         }
     }
-    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
-    // Cropping is symmetric: with width 400, left 40 and paddingSize 10, left becomes 30 and the
-    // cropped width is 400 - 60 = 340.
-    if (left <= paddingSize) {
-        bitmap
-    } else {
-        left -= paddingSize
-        top -= paddingSize
-        if (top < 0) {
-            bitmap
-        } else {
-            Bitmap.createBitmap(bitmap, left, top, bitMatrix.width - (left * 2), bitMatrix.height - (top * 2))
-        }
-    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+    bitmap
 }.getOrNull()
 
 fun String.md5(): String {
